BannerViewPager always forces its height from the bvp_heightRatio attribute, even when a layout doesn't set that attribute. With the default of -1 the computed height is negative, so the pager gets a meaningless height instead of honouring layout_height. A ratio of zero, a negative ratio or a non-numeric one breaks it the same way, and so does a width the parent leaves unspecified. The height should follow the width only when a positive, finite ratio is given and the width is known. Otherwise the pager should measure with the height its parent asked for.

The pager reads one float from its styled attributes in initView, bvp_heightRatio, and stores it in heightRatio. The default passed to getFloat is -1, and the field starts at -1 too. The field comment says -1 means "the layout gives none". Nothing in the measuring path ever checks for that marker, though. onMeasure unconditionally replaces the incoming height spec with the result of computeHeightMeasureSpec. That method divides the width size by heightRatio, casts to int and wraps the result in an EXACTLY spec.

So a banner declared without the attribute, with a width of 1080, gets a height of (int)(1080 / -1f), which is -1080. That value goes into View.MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec has no room for a negative size: the size shares an int with the two mode bits. What comes out is not a height of -1080, and probably not any height a layout would want. Depending on how the platform packs the value it is most likely a huge number. Whatever layout_height the XML gives is thrown away.

The same problem shows up with other attribute values. A ratio of 0 makes 1080 / 0f positive infinity, and Java's narrowing cast turns that into Integer.MAX_VALUE, which is far beyond what a measured size can hold. A negative ratio behaves like the default. NaN casts to 0, so the banner collapses to nothing. The comment on onMeasure says the incoming height spec is discarded. That is true today, but it is only reasonable when a real ratio exists.

There is also a case where the ratio is fine but the width is not usable. When a parent measures the pager with an UNSPECIFIED width, as a horizontally scrolling container might, the size part of that spec is at most a hint. The pager itself is probably measured to zero width in that case, so deriving an exact height from the hint makes no sense. In that situation the parent's height spec is the better guide.

The fix I want is to treat the ratio as optional, which is what the field comment already claims. A ratio counts only when it is greater than zero and finite. Comparing with > 0f already rejects NaN, because every comparison with NaN is false, so only infinity needs a separate check. Float.isInfinite is enough for that, and it is in the standard library on every API level.

I normalise the value where it is read. Any unusable attribute value becomes the same "no ratio" marker, so the rest of the class never has to wonder what a stored -1 or 0 means. I also check again in computeHeightMeasureSpec. That keeps the measuring path correct on its own and keeps the rule in one helper.

computeHeightMeasureSpec needs the incoming height spec so it can hand it back unchanged. It therefore takes both specs. It returns the parent's height spec when there is no usable ratio or when the width mode is UNSPECIFIED. Only otherwise does it build the exact height. The method is private, so changing its parameters affects no other code. getGestureDetector, setViewPagerOnClickListener and the OnItemClickListener interface are untouched.

I thought about keeping the old shape and writing an if in onMeasure around the call. That would leave computeHeightMeasureSpec able to produce the broken spec for anyone who calls it later. Putting the decision inside the method that owns the arithmetic is safer.

I also thought about falling back to some built-in ratio when the attribute is missing. That would silently invent a size no layout asked for. Honouring layout_height is what any plain ViewPager would do, so it is the least surprising choice.

A very small but legal ratio, say 0.0001, can still push width / ratio past what a measured size can represent: 1080 / 0.0001 is over ten million. That is still below the 24-bit limit, but a wider view or a smaller ratio crosses it. So I clamp the computed height to View.MEASURED_SIZE_MASK before building the spec. Without the clamp, the oversized value would spill into the mode bits the same way the negative one does today. Normal ratios never reach that bound, so the clamp costs nothing for real banners.

The existing rounding stays as it is: the float quotient is truncated by the cast. The documented example still holds. A width of 1080 with a ratio of 2.0 gives 1080 / 2.0 = 540, and the spec is EXACTLY 540, before and after. A ratio of 1.7 on the same width gives 635.29, truncated to 635, as before. What changes is the missing-ratio case. With no attribute and a layout_height of, say, 200dp, the pager now measures with the parent's spec for 200dp instead of a spec built from -1080. A ratio of 0 in XML now behaves like no ratio rather than asking for Integer.MAX_VALUE pixels.

Two comments become false and have to be mended. The field comment should say that unusable values are treated as absent, and that only a positive, finite ratio drives the height. The onMeasure comment should say that the incoming height spec is replaced only when a usable ratio and a known width exist. The 1080 / 2.0 example can stay, because it is still exact. I introduce a private constant for the "no ratio" marker so that the field, the attribute default and the normalisation all use the same value instead of three separate -1 literals.

Nothing about touch handling, tap reporting or the refusal of plain click listeners is involved. Those code paths don't read heightRatio, so they keep their behaviour.

A test should measure the pager with an EXACTLY 1080 width and an EXACTLY 400 height and check the following. With no attribute, the measured height is 400. With ratio 2.0 it is 540. With ratio 0, -3 or NaN it is 400 again. Given an UNSPECIFIED width and an EXACTLY 400 height, it should report 400 even with ratio 2.0. A tiny ratio against a large width should give a height no greater than View.MEASURED_SIZE_MASK.

@@ -46,9 +46,15 @@
     private boolean mDispatchEnabled = true;
     private OnItemClickListener itemClickListener;
     /**
-     * Width-to-height ratio from the bvp_heightRatio attribute; -1 when the layout gives none.
-     */
-    private float heightRatio = -1;
+     * Marker stored in heightRatio when no usable ratio is available.
+     */
+    private static final float NO_HEIGHT_RATIO = -1f;
+    /**
+     * Width-to-height ratio from the bvp_heightRatio attribute; -1 when the layout gives none or
+     * gives a value that cannot size the pager (zero, negative, NaN or infinite). Only a positive,
+     * finite ratio makes the height follow the width.
+     */
+    private float heightRatio = NO_HEIGHT_RATIO;
     public BannerViewPager(Context context, AttributeSet attrs){
         super(context,attrs);
         initView(context, attrs);
@@ -60,15 +66,38 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager, 0, 0);
             // The typed array is recycled right after this read because only this one value is
             // needed.
-            heightRatio = typedArray.getFloat(R.styleable.BannerViewPager_bvp_heightRatio, -1);
+            float ratio = typedArray.getFloat(R.styleable.BannerViewPager_bvp_heightRatio, NO_HEIGHT_RATIO);
             typedArray.recycle();
-        }
-    }
-
-
-    private int computeHeightMeasureSpec(int widthMeasureSpec) {
+            // Values that cannot size the pager are treated as if the attribute were absent.
+            heightRatio = isUsableRatio(ratio) ? ratio : NO_HEIGHT_RATIO;
+        }
+    }
+
+    /**
+     * A ratio can drive the height only when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+
+    /**
+     * Returns the height spec to measure with: an exact height derived from the width when a
+     * usable ratio is set and the width is known, otherwise the spec the parent passed in.
+     */
+    private int computeHeightMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isUsableRatio(heightRatio)) {
+            return heightMeasureSpec;
+        }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // There is no real width to derive a height from, so the parent's request stands.
+            return heightMeasureSpec;
+        }
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = (int) (widthSize/heightRatio);
+        float rawHeight = widthSize / heightRatio;
+        // A tiny ratio must not produce a size that spills into the measure spec's mode bits.
+        int heightSize = rawHeight >= View.MEASURED_SIZE_MASK
+                ? View.MEASURED_SIZE_MASK : (int) rawHeight;
         return View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
     }
 
@@ -78,9 +107,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec is discarded: with a width of 1080 and a ratio of 2.0, the
-        // height becomes exactly 540 pixels.
-        heightMeasureSpec = computeHeightMeasureSpec(widthMeasureSpec);
+        // With a usable ratio and a known width the incoming height spec is replaced: with a width
+        // of 1080 and a ratio of 2.0, the height becomes exactly 540 pixels. Without one, the
+        // parent's height spec (and so layout_height) is used unchanged.
+        heightMeasureSpec = computeHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
